When popup settings carry an alpha, the host Activity's window is dimmed as soon as they are applied, even if the popup has not been shown yet. Nothing brings the window back when the popup goes away, so every caller has to do that by hand, and a popup shown a second time gets no dim. The dim should appear when the popup comes on screen and go when it leaves, returning the window to its earlier alpha, also when several dimming popups overlap in one window. Direct calls to setBackgroundAlpha must keep sticking as they do today.

The alpha in PopupParams describes how the screen behind the popup should look, but the present lines treat it as a one-off write. When hasAlpha is set, apply() calls setBackgroundAlpha(alpha), which fetches the Activity's window, puts the value into its LayoutParams and sets them. The comment there says it plainly: the value stays changed until the method is called again, for example with 1f.

Take a window at alpha 1 and params with alpha 0.5. Under the present lines the window goes to 0.5 during apply(), while the popup may still be waiting for its first show. When the popup is dismissed the window is still at 0.5. If the caller puts 1f back by hand and shows the same popup again, it appears over an undimmed window, because apply() is not what runs on a second show.

All three faults have one cause: the dim is tied to configuration, not to visibility. So I want something that tells me when the popup is on screen. The obvious hook is PopupWindow's dismiss listener, but it holds a single listener and offers no getter. Taking that slot would silently drop a listener the caller set earlier, and a caller who sets one later would silently drop mine. It also says nothing about showing.

The content view gives both signals without that conflict. A view can carry any number of attach-state listeners, and the popup's content is attached to a window when the popup is shown and detached when it is gone. I start the dim on attach and end it on detach. With the same example, the window stays at 1 through apply(), goes to 0.5 when the content attaches, and returns to 1 when it detaches. A second show repeats the cycle without any help from the caller.

Next is what to return to. A hard-coded 1f would be wrong for an Activity whose window already has another alpha, so the earlier value has to be read when dimming begins. Remembering it per controller works for one popup but breaks when two overlap. Suppose popup A dims to 0.7 and popup B then opens with 0.4. B would remember 0.7 as the earlier value. If A goes first, the window jumps to 1 under an open B, and when B goes it settles at 0.7 for good.

So the record belongs to the window, not to the controller. A static map from Window to a small WindowDim object keeps the alpha from before the first dim and the list of controllers dimming at the moment, newest last. In the example, A leaving sets the window to B's 0.4, and B leaving brings back 1. If B leaves first, the window goes to A's 0.7 and then to 1. The order of dismissal stops mattering.

A static map that holds windows needs care about leaks. An entry exists only while at least one popup on that window is dimming, and ending the last dim removes it. The platform should also detach popups that are still open when their Activity is torn down, which would clear the entry there as well. All of this runs in view callbacks and setters on the UI thread, so I add no locking and say so in the comment.

Direct calls to setBackgroundAlpha deserve separate thought, because callers probably restore the window from their own dismiss listeners. The public method must keep its contract that the value holds until the next call. If a dim is in progress, I therefore also store the explicit value as the one to return to. This matters if the popup has an exit transition: the dismiss listener can then run before the content detaches, and without that step the later detach could put an older value over the caller's 1f. The bare write to the window moves into a private helper that the dimming code uses, so its own writes are never mistaken for a caller's.

The content view can change between shows, since both content setters end in applyContentView. The listener has to move with it, so after popupWindow.setContentView(contentView) the controller compares the popup's content with the view it is following. I ask the popup for its content and do not trust the contentView field, because PopupWindow ignores a new content view while it is showing. In that case the old view is still the one on screen and must stay followed. When the listener does move, I also end any dim in progress, since the old view's detach would no longer be heard.

Applying params to a popup that is already on screen dims at once today, and that should stay. After binding the listener I check whether the followed view has a window token, which means it is attached, and begin the dim there and then. I prefer that to isShowing(), which is already true between the show call and the actual attach. A popup dismissed inside that gap might never send a detach, and the window would stay dark. Starting twice for the same controller is harmless, because it is taken out of the list before it is added again.

One failure should not move. The cast of the context to Activity throws ClassCastException for any other context, and with hasAlpha set this happens during apply(). If the window were looked up only on attach, the same mistake would surface later, inside a view callback, far from its source. So the private dim setter resolves the window immediately, and the exception still comes out of apply().

I considered fading the alpha in and out and decided against it. With a fade, a popup opened while another is still fading out could read a half-way value, and it would add timing questions to something whose main quality should be that the window always ends up where it began. I also add no switch for the old behaviour: a dim that begins before the popup appears and outlives it is hard to want, and whoever does want it can call setBackgroundAlpha directly.

One limit remains. If someone swaps the content on the PopupWindow itself and not through the controller, the listener stays on the previous view and the new content does not dim. The controller has no way to hear of that swap, and going through its own setters is the natural route, so I accept it. Attach-state listeners have been in the platform since API 12, which is probably below the minimum this library supports, though that is worth checking.

Tests should pin down the sequence on a real or simulated Activity window. With alpha 0.5, the window is unchanged after apply(), at 0.5 while shown, back at its earlier value after dismissal, and dimmed again on a second show. An earlier value other than 1 should come back as it was. Two popups at 0.7 and 0.4 should be dismissed in both orders. An explicit setBackgroundAlpha(1f) during a dim should be the final value, and a context that is no Activity should still fail inside apply().

@@ -17,6 +17,11 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PopupController {
     /**
      * 封装popupWindow
@@ -29,6 +34,27 @@
     //上下文
     private Context context;
     private Window window;
+    /**
+     * Windows that are dimmed by at least one popup on screen. Only touched on the UI thread; an
+     * entry is dropped as soon as its last popup is gone.
+     */
+    private static final Map<Window, WindowDim> WINDOW_DIMS = new HashMap<>();
+    //弹窗显示期间的窗口透明度
+    private boolean hasDim;
+    private float dimAlpha;
+    // The content view that dimListener is registered on.
+    private View dimmedView;
+    private final View.OnAttachStateChangeListener dimListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startDim();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            endDim();
+        }
+    };
 
     public PopupController(Context context, PopupWindow popupWindow) {
         this.context = context;
@@ -47,6 +73,7 @@
             contentView = customView;
         }
         popupWindow.setContentView(contentView);
+        followContentView();
     }
     /**
      * 设置属性设置popupwindow动画
@@ -64,11 +91,82 @@
     public void setBackgroundAlpha(float alpha) {
         // The context must be an Activity, or this cast throws ClassCastException.
         window = ((Activity) context).getWindow();
+        // Window alpha runs from 0 (transparent) to 1 (opaque) and covers the whole Activity
+        // window; it stays changed until this is called again, for example with 1f. A dim in
+        // progress therefore has to return to this value and not to the one it found.
+        WindowDim dim = WINDOW_DIMS.get(window);
+        if (dim != null) {
+            dim.originalAlpha = alpha;
+        }
+        setWindowAlpha(alpha);
+    }
+
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // Window alpha runs from 0 (transparent) to 1 (opaque) and covers the whole Activity
-        // window; it stays changed until this is called again, for example with 1f.
         layoutParams.alpha = alpha;
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * 设置弹窗显示期间的背景透明度，弹窗消失后恢复
+     *
+     * @param alpha
+     */
+    private void setDimAlpha(float alpha) {
+        // Resolved here so that a context that is no Activity fails now and not on show.
+        window = ((Activity) context).getWindow();
+        hasDim = true;
+        dimAlpha = alpha;
+        followContentView();
+        // A window token means the content is already on screen, so no attach call will follow.
+        if (dimmedView != null && dimmedView.getWindowToken() != null) {
+            startDim();
+        }
+    }
+
+    /**
+     * Keeps dimListener on the view the popup really holds. PopupWindow ignores a new content view
+     * while it is showing, so the popup is asked instead of using the contentView field.
+     */
+    private void followContentView() {
+        View target = popupWindow.getContentView();
+        if (!hasDim || target == dimmedView) {
+            return;
+        }
+        if (dimmedView != null) {
+            dimmedView.removeOnAttachStateChangeListener(dimListener);
+            // The old view can no longer report its detach.
+            endDim();
+        }
+        dimmedView = target;
+        if (dimmedView != null) {
+            dimmedView.addOnAttachStateChangeListener(dimListener);
+        }
+    }
+
+    private void startDim() {
+        WindowDim dim = WINDOW_DIMS.get(window);
+        if (dim == null) {
+            dim = new WindowDim(window.getAttributes().alpha);
+            WINDOW_DIMS.put(window, dim);
+        }
+        dim.popups.remove(this);
+        dim.popups.add(this);
+        setWindowAlpha(dimAlpha);
+    }
+
+    private void endDim() {
+        WindowDim dim = WINDOW_DIMS.get(window);
+        if (dim == null || !dim.popups.remove(this)) {
+            return;
+        }
+        if (dim.popups.isEmpty()) {
+            WINDOW_DIMS.remove(window);
+            setWindowAlpha(dim.originalAlpha);
+        } else {
+            // The newest popup still on screen decides.
+            setWindowAlpha(dim.popups.get(dim.popups.size() - 1).dimAlpha);
+        }
     }
 
     /**
@@ -127,6 +225,20 @@
         } else {
             popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * The dim state of one Activity window, shared by all popups that dim it.
+     */
+    private static class WindowDim {
+        // The alpha to return to once no popup dims the window any more.
+        float originalAlpha;
+        // Popups on screen, the newest last.
+        final List<PopupController> popups = new ArrayList<>();
+
+        WindowDim(float originalAlpha) {
+            this.originalAlpha = originalAlpha;
         }
     }
 
@@ -168,7 +280,8 @@
             popupController.setSize(width, height);
             popupController.setTouchableAndFocusable(touchable);// 设置是否能够获取点击事件
             if (hasAlpha) {
-                popupController.setBackgroundAlpha(alpha);
+                // Takes effect while the popup is on screen, not right away.
+                popupController.setDimAlpha(alpha);
             }
             if (hasAnimStyle) { // 设置动画启动状态
                 popupController.setAnimationStyle(animStyle);
